Every FCM callback queues its own background job, even when an equivalent job is still outstanding. Several token refreshes while offline leave several registrations to run once the network returns, and a message delivered twice can be processed twice. Keep at most one outstanding registration, with the latest refresh winning, and skip a redelivered message while its first job is unfinished. Messages without an ID must still be processed.

Both callbacks end in a plain enqueue on WorkManager, which treats every request as independent work. The jobs wait for a connected network, so they can pile up. Three token refreshes during one offline stretch leave three FCMRegisterWorker jobs, and all three become eligible when the connection returns. The registration request carries only constraints and no token, so the three are interchangeable and one run is enough. On the message side, two deliveries of the same message produce two FCMMessageWorker jobs with the same input data, which probably means the user is notified twice.

WorkManager already has a notion of named unique work, and its records survive a process restart. That matters here: a set of seen IDs held in a field of the service would vanish with the service, while the queued job it was meant to protect lives on. The messaging library probably filters very recent repeats itself, but I would not expect that to hold across a restart either. Naming the work ties the check to the job, with no extra state to clean up.

The two cases need different policies. For registration I use REPLACE: if a job is already running when another refresh arrives, it may have picked up the older token, and KEEP would silently discard the newer refresh. Replacing cancels the earlier job and leaves a fresh one behind it. For messages I use KEEP, because the second delivery has nothing new to offer and cancelling a job halfway through could repeat or lose its effects. The message name is built from the message ID, so different messages never displace each other.

With message ID "0:17%a" delivered twice while offline, the present code holds two jobs; afterwards the second request is ignored because "fcm_message_0:17%a" is still pending. IDs "0:17%a" and "0:18%b" still give two jobs. The message ID can be null, and a shared name such as "fcm_message_null" would make unrelated messages swallow one another, so that case stays on the plain enqueue. KEEP only looks at unfinished work: a repeat that arrives after the first job has finished is queued again. Closing that gap would need a stored history of IDs, which is more than this calls for.

Unique names are shared across the whole app, so it still has to be checked that no other code uses "fcm_register" or the "fcm_message_" prefix. The class comment should also state the new queueing rule. Tests with WorkManager's test helpers and an unmet network constraint should pin down that two refreshes leave one unfinished registration, that the same message ID twice leaves one message job, that two distinct IDs leave two, and that two messages without an ID leave two.

@@ -4,7 +4,9 @@
  * setting held by the injected use case. When that setting is on, the message's string map is
  * copied into a Bundle and then into WorkManager Data, and a one-time FCMMessageWorker job is
  * queued that waits for a connected network. A token refresh queues FCMRegisterWorker under the
- * same network constraint, again only when the setting is on.
+ * same network constraint, again only when the setting is on. Equivalent jobs do not pile up: a
+ * message whose ID already has an unfinished job is not queued again, and a newer token refresh
+ * replaces a registration that has not finished yet.
  */
 package jp.normenia.android.ui.fcm;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -102,7 +105,19 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(this).enqueue(workRequest);
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            // Without an ID a repeat cannot be recognised, and a shared name would make unrelated
+            // messages displace each other, so the job is queued on its own.
+            WorkManager.getInstance(this).enqueue(workRequest);
+        } else {
+            // KEEP ignores a redelivered message while the job of its first delivery is
+            // unfinished. Once that job has finished, the same ID is queued again.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    "fcm_message_" + messageId,
+                    ExistingWorkPolicy.KEEP,
+                    workRequest);
+        }
 
         DcmLog.exit(TAG, "onMessageReceived: context =" + this + ", workRequest =" + workRequest);
     }
@@ -124,7 +139,12 @@
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FCMRegisterWorker.class)
                     .setConstraints(constraints)
                     .build();
-            WorkManager.getInstance(this).enqueue(workRequest);
+            // One registration is enough however often the token changes. REPLACE rather than KEEP,
+            // because a job that is already running may have picked up the previous token.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    "fcm_register",
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest);
         }
 
         DcmLog.exit(TAG, "onNewToken");
